On the send-state screen, each of the five icon grids lets the user pick one icon, but once an icon is picked there is no way to un-pick it. Tapping the selected icon again leaves it selected, so a user who taps a grid by mistake must either send a state they did not mean or leave the screen and start over. Tapping an already selected icon should clear that grid's choice, so the grid is left out of what gets sent. This should work the same way in all five grids, including both variants of grid 2.

Today every grid's OnItemClickListener does the same two things. It assigns the tapped position to the adapter's mState and calls notifyDataSetChanged. The comment on grid 1's listener says this plainly: tapping the same cell again keeps it selected, and no click clears a selection. Since mState starts at -1 and only ever receives a position afterwards, a grid that has been touched once can never go back to -1 while the activity lives.

That matters because commit treats -1 as "leave this grid out". It appends mStateTitle[mState] plus a comma for every adapter whose mState is not -1. A stray tap in a grid the user did not care about therefore ends up in the sent string, and the interface offers no way to undo it. The only way out is the back button, which finishes the activity and throws away the choices made in the other grids too.

The fix is toggle behaviour. If the tapped position equals the current mState, mState becomes -1. Otherwise it becomes the tapped position. Then the adapter redraws. getView already chooses the background for every cell on every bind, using mStateSelected when position == mState and state_not_selected otherwise. With mState at -1 no position matches, so every cell falls back to the plain background with no further work in getView.

I want this logic written once, not pasted into six listeners. Grid 1, the two branches of grid 2, and grids 3, 4 and 5 each carry their own copy of the assign-and-notify pair. Adding an if/else to each copy would make them easy to drift apart. I will give StateAdapter a small public toggleState(int position) method that does the comparison, sets mState and calls notifyDataSetChanged. Each listener then makes a single call. The method sits on the adapter because mState and the redraw both belong to it. commit keeps reading mState directly, as it does now, so nothing about the sent string's construction changes.

Grid 2 gets special attention. Its two branches on mIsBoy differ only in the title array, the icon array and the highlight drawable handed to the StateAdapter constructor. The setAdapter call and the whole listener are duplicated. If I change both listeners separately, I just repeat the same edit. Instead I will let the branches choose only the adapter, then call setAdapter and attach one listener after the if/else. Behaviour is unchanged, because the listener refers to mAdapter2, which holds whichever adapter the branch built. The comment above the branches needs rewording, since the click handling no longer lives inside them.

I also have to fix the comment on grid 1's listener. It states that no click clears a selection, which stops being true. I will replace it with a short description of the toggle. The StateAdapter class comment, which says mState holds the selected position or -1 when nothing is chosen, stays accurate. It becomes more meaningful, since -1 is now reachable again after the first tap. The top-of-file summary says grid clicks update the index and redraw, and that is still what happens.

Edge cases. The first tap on a grid compares position against -1. Since positions are never negative, it always selects. Tapping a different cell while one is selected moves the selection, exactly as today. Only a repeat tap on the selected cell behaves differently. If the user clears every grid, commit builds an empty string and shows the existing "请选择状态图标后再提交" toast without sending anything. That path already exists and needs no change. Grid 2 starts hidden behind the mShowGrid2 text, and nothing hides it again. A selection made there can now be withdrawn by tapping it, which is the only way the user could take it back.

Two examples. Suppose grid 1 has index 2 selected, the user taps index 2 of grid 1 again, then taps index 0 of grid 3 and commits. Under the current lines grid 1's mState stays 2, so the string is T1 then T3, joined as "T1,T3" after the trailing comma is dropped. Under the new lines the second tap sets grid 1's mState to -1, so commit skips grid 1 and the string is just "T3". In the second example, the user selects index 1 in grid 4, taps it again and commits. Today "T4" is sent. With the change, every adapter is at -1, state stays empty, and the toast appears with no request made.

For testing, the adapter method can be checked in isolation. Starting from -1, toggleState(3) should leave mState at 3. A second toggleState(3) should bring it back to -1. toggleState(1) followed by toggleState(4) should leave 4. On the screen, a check should confirm that a deselected cell loses its highlight after the redraw. It should also confirm that the commit string skips a grid whose selection was toggled off, for both values of mIsBoy, because grid 2's listener now sits outside the branch.

No server contract is touched. sendState still receives the same comma-joined titles with the same second argument. The reply handling in mCallBack, the database insert and the RESULT_OK result are all unaffected. The field mState stays public and keeps its meaning, so any other reader of it still sees the same values for the same selections.

@@ -110,43 +110,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position becomes the grid's single selection, replacing any earlier
-				// one. notifyDataSetChanged makes getView redraw every cell, so only that cell
-				// gets the highlight background. Tapping the same cell again keeps it selected; no
-				// click clears a selection.
-				mAdapter1.mState = position;
-				mAdapter1.notifyDataSetChanged();
-			}
-		});
-
-		// Both branches attach the same kind of click handling; they differ only in the title
-		// array, icon array and highlight drawable given to the adapter.
+				// Selects the tapped cell, replacing any earlier selection, or clears the grid's
+				// selection when that cell was already selected, so a grid can be left out of
+				// the sent state again. The adapter redraws every cell afterwards.
+				mAdapter1.toggleState(position);
+			}
+		});
+
+		// The branches differ only in the title array, icon array and highlight drawable given
+		// to the adapter; the click handling below is the same for both.
 		if (mIsBoy) {
 			mAdapter2 = new StateAdapter(this, StateReport.STATE_NAME_2,
 					StateReport.STATE_PIC_2, R.drawable.state_2_selected);
-			mGridView2.setAdapter(mAdapter2);
-			mGridView2.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					mAdapter2.mState = position;
-					mAdapter2.notifyDataSetChanged();
-				}
-			});
 		} else {
 			mAdapter2 = new StateAdapter(this, StateReport.STATE_FEMALE_NAME_2,
 					StateReport.STATE_FEMALE_PIC_2,
 					R.drawable.state_female_2_selected);
-			mGridView2.setAdapter(mAdapter2);
-			mGridView2.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					mAdapter2.mState = position;
-					mAdapter2.notifyDataSetChanged();
-				}
-			});
-		}
+		}
+		mGridView2.setAdapter(mAdapter2);
+		mGridView2.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mAdapter2.toggleState(position);
+			}
+		});
 
 		mAdapter3 = new StateAdapter(this, StateReport.STATE_NAME_3,
 				StateReport.STATE_PIC_3, R.drawable.state_3_selected);
@@ -155,8 +143,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mAdapter3.mState = position;
-				mAdapter3.notifyDataSetChanged();
+				mAdapter3.toggleState(position);
 			}
 		});
 
@@ -167,8 +154,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mAdapter4.mState = position;
-				mAdapter4.notifyDataSetChanged();
+				mAdapter4.toggleState(position);
 			}
 		});
 
@@ -179,8 +165,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mAdapter5.mState = position;
-				mAdapter5.notifyDataSetChanged();
+				mAdapter5.toggleState(position);
 			}
 		});
 	}
@@ -261,6 +246,20 @@
 			mStateTitle = stateTitle;
 			mStateIcon = stateIcon;
 			mStateSelected = stateSelected;
+		}
+
+		/**
+		 * Makes position the grid's single selection, or clears the selection back to -1 when
+		 * position is already selected. notifyDataSetChanged then makes getView redraw every
+		 * cell, so at most the selected cell gets the highlight background.
+		 */
+		public void toggleState(int position) {
+			if (mState == position) {
+				mState = -1;
+			} else {
+				mState = position;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
